Reading a socket's time tasks, or the sub-item status of a socket or switch, only works if the device is already in the device cache. Otherwise the call fails at once, although the device lookup and the product-config calls can load the device list themselves. A screen opened before the list has been loaded therefore shows an error for a perfectly good device.

These three reads should load the device when it isn't cached and then answer as usual. If it still can't be found, they should fail with the device lookup's own error. Nothing should change for cached devices.

The class comment already describes two kinds of method. getDevice answers from the cache or else fetches the device list and checks the cache again, and the product-config methods build on it. The sub-item and time-task methods, by contrast, need the device already cached. That split is the whole problem: whether a caller gets an answer depends on something it can't see, namely whether some earlier step has filled the cache.

In the code, getSocketTimeTasks, getSocketSubItems and getSwitchSubItems each open by asking DeviceCache for the device and go on only if the result is not null. The comment in getSocketTimeTasks says outright that there is no fallback fetch and that an uncached device fails at once. The two sub-item methods fall through to an error whose text says the cache did not find the id. Nothing tries to obtain the device, even though the same class knows how.

I know that SocketActivity builds its presenter with a plain new SocketModelImpl(), so the model starts with no state of its own and relies entirely on the shared cache. If the activity is reached before a list has been loaded, which probably can happen after a process restart, the status reads fail while the config read recovers. Putting the fallback in the model fixes that without asking each caller to call getDevice first and chain onto it.

The simplest shape is a check at the top of each method. If containDevice says the id is missing, I return getDevice(deviceId) flat-mapped into a second call of the same method. By the time that second call runs, getDevice has emitted, which according to the class comment means the cache has the device, so the ordinary path takes over. The cached path below stays exactly as it is, including when it issues its request and how it handles an unsupported function.

The obvious alternative is to wrap each whole body in a flatMap over getDevice, as the product-config methods do. That would be more uniform, but it would also change the cached case: the status request would be issued on subscription rather than when the method is called, and the try blocks would move inside a nested function. I don't want callers with a cached device to notice anything, so I prefer the early branch even though it repeats a few lines in three methods. A shared private helper would still need a typed Function for each method, so it would save little.

The check should use containDevice rather than test the fetched device for null. The two could in principle disagree, if the cache knows an id but returns null for it. With a null test, that case would go to getDevice, which probably decides by containDevice and would then try to emit a null, something RxJava does not allow. With containDevice, it drops to the existing null check and the existing error. It also means the repeated call only goes round again if the device vanishes from the cache between the two checks, and I accept that.

Failures need some thought. When the list request itself fails, or the device is still absent after it, getDevice's error flows through flatMap untouched and the method is not called again. So the message for an unknown device becomes the lookup's, which probably differs from the three present ones. That is a visible change, but an honest one, because the lookup is what failed. The existing error texts stay as they are. The one at the end of getSocketSubItems still says the cache did not find the id even when the function is unsupported. That wording is already misleading today, and I leave it alone because someone may match on it, but the comment above it has to say when it now applies.

Take getSocketSubItems("s1") with an empty cache, where the account does own s1. Today the device comes back null and the caller receives the error "getSocketSubItems ,cache not found device id:s1". Afterwards, containDevice is false, getDevice loads the list, s1 lands in the cache, and the second call goes on to request the socket's status. With s1 cached from the start, both versions go straight to the status request.

For getSwitchSubItems("x9"), where x9 belongs to no known device, today's result is "getSwitchSubItems ,cache not found device id:x9" without any service call. Afterwards there is one list request and then getDevice's error. The extra request for a bad id is the price of the fallback, and it matches what getDevice already costs.

The comments that promise cache-only behaviour have to change along with the code: the class header, the openings of the two socket methods, and the notes above the final errors in the sub-item methods. A test should pin down, for each of the three methods, that an uncached device leads to a list load followed by the normal result, that a device still missing after the load ends in an error, and that a cached device triggers no list request. Since DeviceCache is a singleton, such a test has to clear or replace its contents between cases.

@@ -3,8 +3,9 @@
  * from the platform and IoT device services. getDevice is the base step: it answers from the
  * cache, or else fetches the device list and checks the cache again. The two product-config
  * methods build on it; when the device has no config string, they issue a device command and
- * reread the config from the cache. The sub-item and time-task methods need the device already
- * cached, and report failures as error Observables rather than thrown exceptions.
+ * reread the config from the cache. The sub-item and time-task methods answer directly for a
+ * cached device; for an uncached one they go through getDevice first and then run again. They
+ * report failures as error Observables rather than thrown exceptions.
  */
 package com.velravik.video.socket.model;
 
@@ -96,9 +97,19 @@
     }
 
     @Override
-    public Observable<List<SmartSocketTimeTask>> getSocketTimeTasks(String deviceId) {
-        // Reads only the cache; unlike getDevice there is no fallback fetch, so an uncached device
-        // fails at once.
+    public Observable<List<SmartSocketTimeTask>> getSocketTimeTasks(final String deviceId) {
+        // An uncached device is loaded through getDevice first. getDevice emits only once the
+        // device is cached, so the second call takes the normal path below; if the lookup fails,
+        // its error goes to the subscriber.
+        if (!DeviceCache.getInstance().containDevice(deviceId)) {
+            return getDevice(deviceId).flatMap(new Function<Device, Observable<List<SmartSocketTimeTask>>>() {
+                @Override
+                public Observable<List<SmartSocketTimeTask>> apply(Device device) {
+                    return getSocketTimeTasks(deviceId);
+                }
+            });
+        }
+
         Device socket = DeviceCache.getInstance().getDevice(deviceId);
         if (socket != null) {
             try {
@@ -121,8 +132,17 @@
     }
 
     @Override
-    public Observable<List<PowerStatus>> getSocketSubItems(String deviceId) {
-        // Cache-only lookup, as in getSocketTimeTasks.
+    public Observable<List<PowerStatus>> getSocketSubItems(final String deviceId) {
+        // Loads an uncached device first, as in getSocketTimeTasks.
+        if (!DeviceCache.getInstance().containDevice(deviceId)) {
+            return getDevice(deviceId).flatMap(new Function<Device, Observable<List<PowerStatus>>>() {
+                @Override
+                public Observable<List<PowerStatus>> apply(Device device) {
+                    return getSocketSubItems(deviceId);
+                }
+            });
+        }
+
         final Device socket = DeviceCache.getInstance().getDevice(deviceId);
         if (socket != null) {
             socket.getExtendData();
@@ -138,13 +158,23 @@
                 e.printStackTrace();
             }
         }
-        // Returned both when the device is not cached and when the socket function throws
-        // NotSupportFuncException.
+        // Returned when the socket function throws NotSupportFuncException, or when the cache
+        // knows the id but holds no device for it. A failed lookup ends in getDevice's error.
         return Observable.error(new Throwable("getSocketSubItems ,cache not found device id:" + deviceId));
     }
 
     @Override
-    public Observable<List<PowerStatus>> getSwitchSubItems(String deviceId) {
+    public Observable<List<PowerStatus>> getSwitchSubItems(final String deviceId) {
+        // Loads an uncached device first, as in getSocketTimeTasks.
+        if (!DeviceCache.getInstance().containDevice(deviceId)) {
+            return getDevice(deviceId).flatMap(new Function<Device, Observable<List<PowerStatus>>>() {
+                @Override
+                public Observable<List<PowerStatus>> apply(Device device) {
+                    return getSwitchSubItems(deviceId);
+                }
+            });
+        }
+
         final Device socket = DeviceCache.getInstance().getDevice(deviceId);
         if (socket != null) {
             socket.getExtendData();
@@ -157,7 +187,8 @@
                 }
             });
         }
-        // Reached only when the device is not in the cache.
+        // Reached only when the cache knows the id but holds no device for it; a failed lookup
+        // ends in getDevice's error.
         return Observable.error(new Throwable("getSwitchSubItems ,cache not found device id:" + deviceId));
     }
 
